The three invitation calls that post data (accepting by code, previewing by code and generating for a VIN) each assemble their JSON request body by hand, with the same conversion and the same content type spelled out every time. Accepting and previewing even build exactly the same object. A change to how these bodies are built has to be repeated in each call, and one can easily be missed. Please remove this duplication so that each call states only what it sends. The requests, the results and the public functions must stay as they are.

Three functions here, acceptInvitationByCode, getInvitationByCode and generateInvitation, follow the same recipe before they reach the API. Each creates a JSONObject, puts its strings into it, calls toString, and passes the text to toRequestBody with "application/json".toMediaType(). Only the keys and values differ, yet the whole chain is written out three times. The part that matters to a reader, namely which fields go to the server, sits in the middle of conversion code.

There is a second, narrower repetition inside the first. Accepting and previewing both send an object whose only key is "invitationCode", so their bodies are identical for the same code. Nothing in the code ties them together, though. If the key or the content type ever had to change, someone would have to notice that two separate literals belong to one convention. A missed copy would still compile and would only show up as a rejected request at run time.

I solve this with two small private functions. jsonBody takes key and value pairs, puts them into a JSONObject and does the conversion, so the content type is named once. invitationCodeBody sits on top of it and holds the "invitationCode" key for the two calls that share it. I considered stopping at jsonBody, but then the shared key would still be typed in two places. I also considered a helper that wraps the whole call, including request and the response wrapper. That would need a generic signature over types defined elsewhere, which is more machinery than the repetition justifies.

The parameter type is Pair<String, String> because every value sent today is a String, including the fixed "ALPHANUMERIC_STRING". That keeps the call to put on the same overload as before. A looser value type such as Any would invite values that nobody sends yet. I leave the return types inferred, as getRequestHelper already does, so toRequestBody still determines the type and no extra import is needed. The fixed 10000000 stays where it is, because it belongs to the response side and this work concerns only the request bodies.

With the code "AB12", the present lines in acceptInvitationByCode put one entry into the object and send {"invitationCode":"AB12"}. The new lines call invitationCodeBody("AB12"), which passes the single pair on to jsonBody and produces the same text with the same media type. For a VIN of "VIN123", generateInvitation now sends an object with "vin" set to "VIN123" and "invitationCodeFormat" set to "ALPHANUMERIC_STRING". After the change the two pairs are put in that same order, so the resulting text is the same again. Characters that need escaping are still handled by JSONObject, because no string is concatenated by hand.

One detail in generateInvitation needs care. The call inside the block has the same name as the enclosing function and is resolved by the type of its argument, as the comment there explains. jsonBody returns what toRequestBody returns, which is a RequestBody, so the call still picks the API method and does not recurse. I keep the local body variable there, and the comment stays true as it stands. The bodies are also still built inside the request block, so an exception thrown while building one surfaces at the same point as before.

Callers should notice nothing. CarShareViewModel calls generateInvitation with a VIN, and QRCodeFlowViewModel calls getInvitationByCode and acceptInvitationByCode with a code. Those signatures and the wrapped results do not change, and both helpers are private, so they add nothing to the object's public surface. The comment in acceptInvitationByCode that describes the body moves to invitationCodeBody, where it now covers both users of that body.

A test should pin down what goes over the wire rather than the helpers themselves. For accepting and previewing, it should capture the request body, parse it, and check that it holds exactly one key, "invitationCode", with the given value. For generating, it should check for exactly the two expected keys and their values. All three should assert a content type of application/json. A code containing a double quote is a useful extra case, since it shows that escaping still happens. Whether InvitationApi can be replaced by a fake in such a test still has to be checked; a local mock server is probably the simpler route.

@@ -24,18 +24,31 @@
         UrlNetApiCreator.createRequestHelper<InvitationApi>(HttpServerType.VOLVO_3C, targetUrl)
 
     /**
+     * Builds the application/json body for the calls that post data. The fields are put in the
+     * order given.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>) =
+        JSONObject().apply {
+            for ((key, value) in fields) {
+                put(key, value)
+            }
+        }.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * Body for the calls that identify an invitation by its code: a JSON object whose only key is
+     * the code.
+     */
+    private fun invitationCodeBody(invitationCode: String) =
+        jsonBody("invitationCode" to invitationCode)
+
+    /**
      * 通过邀请码接受邀请
      * @param invitationCode 邀请码
      * @return 接受邀请结果
      */
     suspend fun acceptInvitationByCode(invitationCode: String) =
         getRequestHelper().request {
-            // Sends a JSON object whose only key is the code, with an application/json body.
-            val body = JSONObject().apply {
-                put("invitationCode", invitationCode)
-            }.toString().toRequestBody("application/json".toMediaType())
-
-            val rsp = acceptInvitation(body)
+            val rsp = acceptInvitation(invitationCodeBody(invitationCode))
             // The code 10000000 is fixed, whatever the response holds.
             VolvoBaseResponse(10000000, rsp)
         }
@@ -76,10 +89,7 @@
      */
     suspend fun getInvitationByCode(invitationCode: String) =
         getRequestHelper().request {
-            val body = JSONObject().apply {
-                put("invitationCode", invitationCode)
-            }.toString().toRequestBody("application/json".toMediaType())
-            val rsp = previewInvitation(body)
+            val rsp = previewInvitation(invitationCodeBody(invitationCode))
             VolvoBaseResponse(10000000, rsp)
         }
 
@@ -90,10 +100,10 @@
      */
     suspend fun generateInvitation(vin: String) =
         getRequestHelper().request {
-            val body = JSONObject().apply {
-                put("vin", vin)
-                put("invitationCodeFormat", "ALPHANUMERIC_STRING")
-            }.toString().toRequestBody("application/json".toMediaType())
+            val body = jsonBody(
+                "vin" to vin,
+                "invitationCodeFormat" to "ALPHANUMERIC_STRING"
+            )
             // Inside the block this resolves to the InvitationApi method that takes a RequestBody,
             // not to this String overload, so it does not recurse.
             val rsp = generateInvitation(body)
